When the repair history request fails before anything has loaded, the screen shows the same no-result label as for a member who has no repairs. A connection problem therefore reads as an empty history. When a later refresh fails, the old rows stay and nothing tells the user that they may be out of date.

A failed first load should say that loading failed and let the user try again from that message. A failed refresh should keep what was loaded and briefly say so. A genuinely empty history should look as it does today.

Both callbacks finish with the same two visibility lines, which depend only on adapter.getItemCount(). In onSuccess that is right, because the adapter has just been cleared and refilled, so a count of zero means the server returned no repairs. In onError the adapter has not been touched, so a count of zero only says that no rows are held. It does not say whether the history is empty or was never received, yet the screen presents both as no result.

Take a member with three repairs who opens the screen without a connection. onError runs, the count is 0, tvNoResult becomes VISIBLE and rvList becomes GONE. The member is told there is no result, although three records exist. With the new lines the same failure finds hasLoaded still false, so the label carries a text saying the history could not be loaded and inviting a tap, and the list stays hidden. Nothing on the screen claims that the history is empty any more.

The second case is the one the present comment in onError describes: three rows from an earlier success, then a failed refresh. The count is 3, so the rows stay and the label stays hidden. I think that choice is sound, since old repairs are more useful than a blank screen. What is missing is any sign of the failure: the loading dialog closes and the rows look freshly confirmed. The new lines leave the rows alone and add a toast saying the refresh did not work and the list may be old.

The count alone cannot drive this, because there is a third case: a successful load with zero repairs, followed by a failed refresh. The count is 0 there as well, but the last thing the server said was that the history is empty. Replacing that answer with a load failure would discard something we know. So I want a flag that records whether any list has arrived, set on success only. After an empty success, a failing refresh keeps the no-result label and shows the toast, just as it keeps rows.

I considered showing only a toast for every failure, which would be the smallest change. It does not solve the first case: once the toast fades, the user is left either with the misleading label or with a blank page. A dialog with a retry button would work, but it interrupts, and opening one from a callback that arrives while the activity is closing is risky. The label is already in the right place and stays until something changes, so I reuse it for the first-load failure and keep the toast for the case where there is content to look at.

Reusing the label means its normal text has to come back. I read it once in setupList and keep it in noResultText, and the success path sets it again. The header comment says init runs setupList before fetchData, so the text is captured before any callback can replace it. This relies on tvNoResult being an ordinary TextView whose text comes straight from the layout, which is probably so given its name and use; it is worth a glance at the layout.

Retry from the message matters because the pull gesture is bound to rvList, and rvList is hidden in exactly this state. Whether a pull still registers then depends on the pull widget, which I would have to check. A tap on the failure text calls the same fetchData that the pull calls, so there is no second loading path. On success I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. The ordinary no-result label therefore does not react to taps.

The success path keeps its behaviour. A null result list still leaves the adapter empty and still shows the no-result label, since that is stated as intended in the existing comment. Visibility there is computed from the count as before, only moved into showLoaded with the restoring of the label. In the refresh failure branch I do not set visibility at all: the adapter changes only on success, so what showLoaded last chose still holds.

The two messages are constants in the class. String resources would be the better home in the long run, but this change is confined to the activity, and moving them later is simple. I write them in Vietnamese, which is probably the language of the interface judging by the package names. One small effect to accept is that a refresh failing just after the user leaves may still show its toast over the next screen; that is harmless.

The activity holds the flag in memory only. If it is recreated, the adapter is created empty again in setupList and the flag starts as false, so the two agree and a failure then counts as a first-load failure. That is correct, because the new screen has nothing to show.

A test with a stubbed service should pin down the sequences rather than single calls. Failure first: the label is visible with the failure text, and tapping it issues another request. Failure and then two rows: the label is hidden and the list visible. Failure and then an empty list: the label shows its original text and is not clickable. Three rows and then failure: three rows remain and a toast appears. An empty list and then failure: the original no-result text remains and a toast appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the current member's repair history. On creation and on each pull-to-refresh, fetchData
  * requests the list by the member id from RealmUser and reloads the adapter, then switches between
- * the list and a no-result label. Tapping a row passes that RepairHistoryResponse to
+ * the list and a no-result label. A request that fails before any list has arrived turns the label
+ * into a failure text that retries on tap; a later failure keeps the content and shows a toast.
+ * Tapping a row passes that RepairHistoryResponse to
  * CarCareRepairHistoryDetailActivity under its BUNDLE_REPAIR_HISTORY key. init runs setupList
  * before fetchData, so the adapter exists when the callbacks use it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,15 @@
 
     private ActivityCcRepairHistoryListBinding viewBinding;
     private ItemRepairHistoryAdapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "Không tải được lịch sử sửa chữa. Chạm để thử lại.";
+    private static final String REFRESH_FAILED_TEXT = "Không làm mới được lịch sử sửa chữa. Danh sách có thể đã cũ.";
+
+    // The label's own text from the layout, put back once a list has arrived.
+    private CharSequence noResultText;
+    // True once any list, even an empty one, has arrived. An empty adapter alone does not tell an
+    // empty history from one that was never received.
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +79,43 @@
                 // A null result list leaves the adapter empty, so the no-result label shows and
                 // the list hides.
                 if(result.result!=null)adapter.addAll(result.result);
-                viewBinding.tvNoResult.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
-                viewBinding.rvList.setVisibility((adapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+                showLoaded();
             }
 
             @Override
             public void onError(Throwable e) {
                 progressLoading.dismiss();
-                // Visibility follows the current count: if a refresh fails after an earlier
-                // success with, say, 3 rows, those rows stay visible and the label stays hidden.
-                viewBinding.tvNoResult.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
-                viewBinding.rvList.setVisibility((adapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoaded(){
+        hasLoaded = true;
+        // Undo what an earlier failed load did to the label. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        viewBinding.tvNoResult.setText(noResultText);
+        viewBinding.tvNoResult.setOnClickListener(null);
+        viewBinding.tvNoResult.setClickable(false);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        viewBinding.tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewBinding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        if(hasLoaded){
+            // The last loaded content stays: if a refresh fails after an earlier success with,
+            // say, 3 rows, those rows stay visible and only the toast reports the failure.
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing has arrived yet, so the screen must not claim that the history is empty.
+        viewBinding.tvNoResult.setText(LOAD_FAILED_TEXT);
+        viewBinding.tvNoResult.setOnClickListener(v->fetchData());
+        viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+        viewBinding.rvList.setVisibility(View.GONE);
+    }
+
     private void setupListener(){
         viewBinding.btnHome.setOnClickListener(v->finish());
         // Pulling on rvList re-runs fetchData, which reloads the whole list.
@@ -92,6 +127,7 @@
         adapter.setOnItemClickListener(this);
         viewBinding.rvList.setAdapter(adapter);
         viewBinding.rvList.setNestedScrollingEnabled(false);
+        noResultText = viewBinding.tvNoResult.getText();
     }
 
     @Override
